The category search only keeps names that contain the typed text exactly as typed, apart from case. A user who types "caffe" finds no "Caffè", and "napoli pizza" finds no "Pizza Napoli". The results are always listed alphabetically, so for "bar" the name "Aerobar" comes before "Bar" itself.

The search should ignore accents, accept the query's words in any order, and list the best matches first: an exact name, then names that begin with the query, then names whose words begin with the query's words, then any other match. An empty or blank query should still show every category alphabetically.

Today performFiltering lower-cases each name and the query with the default locale and keeps a name only if it contains the whole query as one substring. publishResults then refills items and sorts them alphabetically by the lower-cased name, whatever the query. Matching is therefore literal, and the order has nothing to do with how well a name fits the query.

Accented names are the clearest gap. The comment already uses "Spiaggia" as an example, so the category names are probably Italian and carry accents often. "caffè".contains("caffe") is false, so typing "caffe" for "Caffè" gives zero results and the FilterListeners get filteringFinished(0). Users rarely type accents in a search box. Decomposing both strings with Normalizer.Form.NFD and removing the combining marks (the \p{InCombiningDiacriticalMarks} block) turns "Caffè" into "caffe" on both sides.

The lower-casing has a similar weakness. toLowerCase() with no argument uses the default locale, and under a Turkish locale "I" becomes a dotless i, so "PIZZA" would no longer contain "pizza". Matching needs a stable key, so the new normalize helper lower-cases with Locale.ROOT. It also trims the result, and for a null text it returns "" so that it can be called on any constraint.

Multi-word queries fail because the query is treated as one substring. I split the normalized query on whitespace and require every word to appear somewhere in the normalized name, in any order. "napoli pizza" then matches "Pizza Napoli". Each single-word query still matches the same names as before apart from accents: "pi" keeps both "Pizza" and "Spiaggia".

For ordering, I give each match a rank. An exact match is 0 and a name that starts with the whole query is 1. If every query word starts a word in the name, the rank is 2; a word starts where the text begins or where the character before it is not a letter or digit. Any other match is 3. The matches are sorted by rank and then by normalized name. Take "bar" over Aerobar, Bar, Barbiere and Wine bar. The present lines give Aerobar, Bar, Barbiere, Wine bar, all alphabetical. The new lines give Bar (exact), Barbiere (prefix), Wine bar ("bar" starts at index 5, after a space) and then Aerobar, where the only "bar" follows the letter "o". The startsWord check scans every occurrence with indexOf from the next index. Without that, a name like "Sbar bar" would miss the word start at its second "bar".

I rank in performFiltering, not in publishResults, for two reasons. It runs on the background thread, and it already has the normalized names in hand, so I never normalize a name twice. I carry each match in a small RankedModel with its rank and normalized key, sort those with a comparator constant, and copy the models into a fresh suggestions list in that order. publishResults only has to keep the order it receives. The old sort at the end of publishResults has to go for non-empty queries, because it would undo the ranking.

The empty query needs care, because a caller builds its list by calling getFilter().filter("") after updateList. That caller expects every category in alphabetical order, and the counts it gets must stay the same. I keep that path as it is: performFiltering copies allItems into suggestions, and publishResults adds allItems and sorts items with the same lambda as before, still comparing name.toLowerCase(). The empty-query order therefore does not change at all. The only difference is that the sort now runs before notifyDataSetChanged, not after it, which is the better order anyway.

I considered keeping constraint.equals("") as the test for "show everything". That test compares a CharSequence against a String. A non-String constraint, such as the editable text an AutoCompleteTextView passes, is never equal to "". So I decide emptiness on the normalized query instead, in both methods. A query of only spaces now counts as empty and shows every category alphabetically. Before, it was searched as a literal run of spaces, which is almost never useful. This is the one behavior change for blank input, and the task asks for it.

Another option was to normalize each name once in updateList and keep the keys beside allItems. That would save work on every keystroke. But the constructor fills allItems too, the lists would have to stay in step, and category lists here are probably small. Normalizing inside the pass keeps allItems a plain list of models, with no new state that could drift out of step.

The null-constraint path stays the same: performFiltering still returns empty FilterResults, and publishResults clears and notifies. In the branch with results, the constraint can only be non-null. normalize also treats null as "", so calling it there is safe in any case. filteringFinished still reports filterList.size(), which for a ranked pass equals the number of matches. convertResultToString and getView are not involved, so the text shown and the text chosen are still the capitalized original names, with their accents.

Within one rank, ties break on the normalized key, so "Caffè" and "Caffe" sort next to each other. This only affects non-empty queries, whose order is new anyway. Exact ties keep the order of allItems, because Collections.sort is stable. In my rank, name.equals(query) and startsWith compare against the trimmed, normalized query. So "pizza nap" ranks "Pizza Napoli" as a prefix match, while "nap pizza" ranks it as a word-start match.

The helpers are static and depend only on their arguments and the precompiled patterns, so running them on the filter thread adds no shared state. RankedModel is a private static nested class. It is referenced by the comparator constant, which is declared before it, and Java allows that. The imports gain Normalizer, Comparator, Locale and Pattern.

The header comment, the field comment on suggestions and the matching comment inside performFiltering all describe the old literal, alphabetical behavior, so I rewrite them to describe accent-insensitive matching, word matching and best-first order.

A test should pin down several things. The "bar" ordering above. "caffe" finds "Caffè". "napoli pizza" finds "Pizza Napoli". "pi" still keeps both "Pizza" and "Spiaggia", with "Pizza" first as a prefix match. A blank or empty query returns every item alphabetically, with a count equal to the size of allItems. A null constraint still reports 0.

@@ -2,8 +2,11 @@
  * Shows CategoryModel items as one-line rows and filters them by name. It keeps two lists: items,
  * which the base ArrayAdapter changes through clear, add and addAll, and allItems, a separate full
  * copy that filter passes read from. A query first runs through performFiltering, on a background
- * thread, which matches names in allItems. publishResults then runs on the UI thread: it refills
- * items, sorts it by name and reports the count to the optional FilterListeners.
+ * thread, which matches names in allItems without regard to case or accents, requires every word
+ * of the query to appear, and orders the matches best first: exact names, then names starting with
+ * the query, then names where every query word starts a word, then any other match, each group by
+ * name. publishResults then runs on the UI thread: it refills items in that order (or, for an empty
+ * query, with all of allItems sorted by name) and reports the count to the optional FilterListeners.
  */
 package com.fenlenia.ui.search.adapter;
 
@@ -18,9 +21,13 @@
 import com.fenlenia.data.CategoryModel;
 import com.fenlenia.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CategoryAdapter extends ArrayAdapter<CategoryModel> {
 
@@ -28,10 +35,28 @@
     private int resourceId;
     /**
      * items is the same list handed to super, so getItem and getCount read exactly what clear, add
-     * and addAll change; suggestions holds the latest matches.
+     * and addAll change; suggestions holds the latest matches, best first.
      */
     private List<CategoryModel> items, allItems, suggestions;
     private FilterListeners mFilterListeners;
+
+    /** Combining accent marks left over once a name or query is decomposed with NFD. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Match ranks: lower values are listed earlier.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+
+    private static final Comparator<RankedModel> BEST_MATCH_FIRST = (first, second) -> {
+        if (first.rank != second.rank) {
+            return Integer.compare(first.rank, second.rank);
+        }
+        return first.key.compareTo(second.key);
+    };
 
     public interface FilterListeners {
         void filteringFinished(int itemsCount);
@@ -81,6 +106,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Strips accents and lower-cases with Locale.ROOT, so "Caffè" and "CAFFE" both become "caffe".
+     * Leading and trailing spaces are dropped; a null text gives an empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /** Ranks a normalized name against a normalized query and its words, or returns NO_MATCH. */
+    private static int rank(String name, String query, String[] tokens) {
+        for (String token : tokens) {
+            if (!name.contains(token)) {
+                return NO_MATCH;
+            }
+        }
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        for (String token : tokens) {
+            if (!startsWord(name, token)) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_WORD_START;
+    }
+
+    /** True if token occurs in name at the start or right after a character that is not a letter or digit. */
+    private static boolean startsWord(String name, String token) {
+        int index = name.indexOf(token);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(token, index + 1);
+        }
+        return false;
+    }
+
     private Filter filter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -96,15 +166,26 @@
                 // A new list for each pass: the one an earlier pass handed to publishResults may
                 // still be read on the UI thread.
                 suggestions = new ArrayList<>();
-                if (constraint.equals("")) {
+                String query = normalize(constraint);
+                // A query that is empty or only spaces keeps every item; publishResults sorts them.
+                if (query.isEmpty()) {
                     suggestions.addAll(allItems);
                 } else {
+                    // Matching ignores case and accents and looks anywhere in the name: the query
+                    // "pi" keeps both "Pizza" and "Spiaggia", and "caffe" keeps "Caffè". Every
+                    // word of the query has to appear, in any order.
+                    String[] tokens = WHITESPACE.split(query);
+                    List<RankedModel> ranked = new ArrayList<>();
                     for (CategoryModel model : allItems) {
-                        // Matching ignores case and looks anywhere in the name: the query "pi"
-                        // keeps both "Pizza" and "Spiaggia".
-                        if (model.name.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            suggestions.add(model);
+                        String name = normalize(model.name);
+                        int rank = rank(name, query, tokens);
+                        if (rank != NO_MATCH) {
+                            ranked.add(new RankedModel(model, name, rank));
                         }
+                    }
+                    Collections.sort(ranked, BEST_MATCH_FIRST);
+                    for (RankedModel match : ranked) {
+                        suggestions.add(match.model);
                     }
                 }
                 FilterResults filterResults = new FilterResults();
@@ -122,10 +203,12 @@
             // Both branches clear items first; with no match the list is left empty.
             if (filterList != null && results.count > 0) {
                 clear();
-                // An empty query shows every item from allItems again.
-                if (constraint.equals("")) {
+                // An empty query shows every item from allItems again, sorted by name.
+                if (normalize(constraint).isEmpty()) {
                     addAll(allItems);
+                    Collections.sort(items, (model1, model2) -> model1.name.toLowerCase().compareTo(model2.name.toLowerCase()));
                 } else {
+                    // Matches arrive best first from performFiltering; their order is kept.
                     for (CategoryModel model : filterList) {
                         add(model);
                     }
@@ -135,8 +218,6 @@
                 clear();
                 notifyDataSetChanged();
             }
-            // SORT
-            Collections.sort(items, (model1, model2) -> model1.name.toLowerCase().compareTo(model2.name.toLowerCase()));
 
             if (mFilterListeners != null) {
                 mFilterListeners.filteringFinished(filterList == null ? 0 : filterList.size());
@@ -164,4 +245,17 @@
     public Filter getFilter() {
         return filter;
     }
+
+    /** A match from one filter pass with its rank and normalized name, used only for ordering. */
+    private static class RankedModel {
+        final CategoryModel model;
+        final String key;
+        final int rank;
+
+        RankedModel(CategoryModel model, String key, int rank) {
+            this.model = model;
+            this.key = key;
+            this.rank = rank;
+        }
+    }
 }
